Pulling to refresh the mixed video and audio list while the connection is bad throws away what the user was reading: a full-page error covers items that are already loaded. The end of the list is also silent, so people keep pulling up and each pull sends another pointless request. A failed refresh should leave the loaded items on screen with a short message, and loading more afterwards should continue from the last item shown. When there is nothing further, the list should say so and stop asking until a refresh succeeds. First-load failures and genuinely empty results should keep their full-page states.

The trouble starts in the refresh listener. It sets newsId to "0" and then passes newsId to the presenter, so one field does two jobs: it is the cursor for the next page, and it is the way to ask for the first page. The moment a user pulls down, the fragment forgets where the loaded list ended, before anyone knows whether the refresh will work.

The failure callbacks make the same assumption. setNetError and setError finish the header refresh and then switch loadMask to No_Network or Error whatever mDataList holds. The comment in setNetError calls these first-load failures, and from the request's point of view a refresh is one, since it also sends "0". From the user's point of view the two are very different: one has an empty screen behind it and the other has a page or more of items.

Take a list whose last item has id 5, so newsId is "5". The user pulls to refresh with no network. Under the present lines newsId becomes "0", setNetError arrives, and the status becomes No_Network over a list that is still intact in memory. The only way on is the retry button, which again asks for the first page. With the new lines the refresh asks for FIRST_PAGE, newsId stays "5", the callback finds a filled list, shows msg as a toast and returns. The mask status is untouched, so the items stay, and the next load more sends "5".

Hiding the full-page state alone would not be enough. If the listener still reset newsId, the list would survive but the next pull at the bottom would send "0". The reply would then most likely be treated as a first page, replacing the list under a user who asked for more, and only the header would be told to finish. So the cursor has to stop moving on a mere request. I make newsId mean only the last item shown, and I let first-page requests pass the constant directly.

I considered remembering the old cursor before a refresh and restoring it in each failure callback. That needs a second field and a restore in every path that can fail, and a forgotten path would bring the problem back. Not touching newsId until a reply is accepted needs no restore at all. The value sent for a first page is still "0", so the presenter gets the same arguments as today for a refresh or a retry.

The second gap is the end of the list. showLog handles the "no more" answer by writing a log line and finishing the footer, and its comment says that this lets the user pull again. Nothing on screen says that the list has ended. With a last id of 5 and nothing after it, every further pull sends "5" again and gets the same answer. The new lines record the end in mIsEnd on the first such answer and show a "没有更多了" row, and later pulls close the footer without a request.

For those later pulls I keep the gesture alive and let the listener call finishLoadmore, instead of switching load more off on the refresh layout. Switching it off at the moment the footer is still closing depends on how the layout treats that overlap, which I would have to check against the version in use. Finishing from the listener relies only on a call that the fragment already makes.

The row itself is a footer view on the ListView. Older platforms want footer views added before the adapter is attached, so I add a holder once, early in initView, and toggle the text inside it. While the text is GONE the holder has no height. I build it in code with RelativeLayout and TextView, which keeps the work in this one class and avoids a new layout resource for a single line of text.

A footer view also takes part in item clicks unless told otherwise. The click listener probably looks the tapped position up in mDataList, and the footer's position would be one past the last item. Passing false for the selectable argument of addFooterView keeps taps on that row away from the listener. Turning footer dividers off avoids a stray line under the last item while the row is hidden.

setEmpty needs different treatment from the two errors. If a refresh says there is nothing, the old items really are out of date, and the empty page is the honest answer, so I keep it. But mDataList must be emptied too. Today it is left filled behind the mask, which is harmless only because nothing reads its size on failure. Once the failure callbacks decide by whether the list is empty, leftovers would matter: a retry from the empty page that hits a network error would show a toast, and the page would stay on the empty text with its button stuck at "加载中...". So setEmpty clears the list, puts newsId back to FIRST_PAGE and drops the end mark.

The end mark has to follow the list it describes. A successful first page replaces the items, so setList clears the mark in that branch and load more asks again. A failed refresh leaves both the items and the mark alone, which is right, because the old list is still the one on screen and its end is still its end. A "no more" reply that belongs to an older list should not be able to land on a fresh one, because the refresh layout probably does not start a refresh while its footer is loading.

There is one new risk in the failure path. The present setNetError and setError touch only views, while a toast needs a context, and a reply can come back after the user has left the screen. The helper therefore checks getContext before showing the message. The items are kept in either case. One smaller limit is worth accepting: the row appears below the last item, so on the first "no more" answer it may take another small scroll to bring it into view.

For callers nothing moves. The home screens build this fragment through newInstance with either a menu name or null as the title and "", "1" or "2" as the type, and neither argument changes meaning. The callback signatures stay as they are too, so the contract with the presenter holds.

A test with a fake presenter should pin down the sequences more than the single calls. Load a page ending in id 5, refresh, fail with setNetError, and check that the items remain, the mask status is unchanged and the next load more sends "5". Repeat it with setError. Fail the very first load and check that the full-page state still appears. Answer a load more through showLog, pull again and check that no request goes out, then deliver a first page and check that load more works again. Finally, call setEmpty after a filled list and follow it with a network failure, which must show the full-page network state.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list of mixed video and audio items, and opens the matching
  * player screen when an item is tapped. The fragment asks MixLiveListPresenter for a page, passing
  * the id of the last item it holds. The presenter's model then calls back into setList or into one
- * of the error and message methods. The shared newsId field drives paging: "0" means a first load
- * or refresh, and any other value asks for the items after that id. The first request waits until
- * the view is built and the fragment is visible, and it runs only once.
+ * of the error and message methods. The id sent drives paging: "0" means a first load or refresh,
+ * and any other value asks for the items after that id. The newsId field always belongs to the list
+ * on screen, so a refresh that fails leaves both the items and the paging position as they were.
+ * Once the server reports that nothing follows, a row under the items says so and load more sends
+ * no request until a new first page arrives. The first request waits until the view is built and
+ * the fragment is visible, and it runs only once.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.mixlive;
 
@@ -73,15 +76,28 @@
     private MixLiveListPresenter mPresenter;
     private CommonAdapter mAdapter;
     /**
-     * Backing list for mAdapter; it is cleared on a first load or refresh and appended to on load
-     * more.
+     * Backing list for mAdapter; it is replaced when a first page arrives, emptied when the server
+     * has no items, and appended to on load more. A failed refresh leaves it alone.
      */
     private List<MixListBean> mDataList;
     /**
-     * Id of the last loaded item, sent as the paging cursor; "0" asks for the first page and makes
-     * the model report empty or network states instead of "no more".
+     * Sent in place of an item id to ask for the first page; it makes the model report empty or
+     * network states instead of "no more".
+     */
+    private static final String FIRST_PAGE = "0";
+    /**
+     * Id of the last item in mDataList, sent as the cursor for load more; it is FIRST_PAGE only
+     * while the list is empty. Starting a refresh must not change it, because the refresh can fail.
      */
     private String newsId;
+    /**
+     * True once the server has reported that nothing follows the last item of the current list.
+     */
+    private boolean mIsEnd;
+    /**
+     * Text under the last item that marks the end of the list; it is GONE until mIsEnd is true.
+     */
+    private TextView mEndRow;
 
     private String title;
     private String type;
@@ -169,8 +185,9 @@
     private void initView() {
         this.loadMask.setStatus(LoadingLayout.Loading);
         mDataList = new ArrayList<>();
-        // Reset to "0" so the first request is a first-page load.
-        newsId = "0";
+        // Nothing is loaded yet, so the first request is a first-page load.
+        newsId = FIRST_PAGE;
+        addEndRow();
         // Values set through newInstance take priority; the arguments fill them in only when both
         // fields are null, as with a fragment built through the empty constructor.
         if (title == null && type == null && getArguments() != null) {
@@ -215,20 +232,67 @@
         });
     }
 
+    /**
+     * Adds the end-of-list row as a footer view. The holder stays in the list all the time and has
+     * no height while the row inside it is GONE. Call it before setAdapter, because older platforms
+     * accept footer views only then.
+     */
+    private void addEndRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mEndRow = new TextView(getContext());
+        mEndRow.setText("没有更多了");
+        mEndRow.setTextSize(13);
+        mEndRow.setTextColor(0xFF999999);
+        mEndRow.setPadding(0, padding, 0, padding);
+        mEndRow.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        RelativeLayout holder = new RelativeLayout(getContext());
+        holder.addView(mEndRow, params);
+        // Not selectable, so a tap on it never reaches onItemClick with a position past the items.
+        listview.addFooterView(holder, null, false);
+        listview.setFooterDividersEnabled(false);
+    }
+
+    private void setEnd(boolean isEnd) {
+        mIsEnd = isEnd;
+        mEndRow.setVisibility(isEnd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a failed first-page request while items are on screen: they stay and msg is shown
+     * briefly. Returns false when the list is empty, so the caller shows its full-page state.
+     */
+    private boolean keepLoadedItems(String msg) {
+        if (mDataList.isEmpty()) {
+            return false;
+        }
+        // The reply can arrive after the fragment is detached, and then there is no context.
+        if (getContext() != null) {
+            Toasty.normal(getContext(), msg).show();
+        }
+        return true;
+    }
+
     private void setListener() {
         loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // Reset so the retry counts as a first load, and a failure shows a full-page state
-                // again.
-                newsId = "0";
+                // The mask only covers an empty list, so the retry is a first load and a failure
+                // shows a full-page state again.
                 loadMask.setReloadButtonText("加载中...");
-                mPresenter.getList(newsId, type);
+                mPresenter.getList(FIRST_PAGE, type);
             }
         });
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The end is already known for this list, so only the footer is closed.
+                if (mIsEnd) {
+                    refresh.finishLoadmore();
+                    return;
+                }
                 // Keeps the current newsId, so the request asks for the items after the last one
                 // shown.
                 mPresenter.getList(newsId, type);
@@ -238,8 +302,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //刷新事件回调（仅刷新数据）
-                newsId = "0";
-                mPresenter.getList(newsId, type);
+                // newsId moves only when setList accepts the new page, so load more can still
+                // continue the old list if this request fails.
+                mPresenter.getList(FIRST_PAGE, type);
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -272,6 +337,8 @@
         } else {
             //头部的刷新，第一次加载
             refresh.finishRefresh();
+            // A new first page can have more items after it, whatever the old list had reached.
+            setEnd(false);
             mDataList.clear();
             mDataList.addAll(beanList);
         }
@@ -280,9 +347,12 @@
 
     @Override
     public void setNetError(String msg) {
-        // These full-page states come only from first-load failures, so only the header refresh
-        // needs finishing.
+        // This and the two callbacks below answer only first-page requests, so only the header
+        // refresh needs finishing.
         refresh.finishRefresh();
+        if (keepLoadedItems(msg)) {
+            return;
+        }
         loadMask.setStatus(LoadingLayout.No_Network);
         loadMask.setNoNetworkText(msg);
         loadMask.setReloadButtonText("点击重试~~");
@@ -291,6 +361,12 @@
     @Override
     public void setEmpty(String msg) {
         refresh.finishRefresh();
+        // The server has no items now, so the old ones go too. Left behind the mask, they would
+        // make a later failure look like one with items on screen.
+        mDataList.clear();
+        mAdapter.notifyDataSetChanged();
+        newsId = FIRST_PAGE;
+        setEnd(false);
         loadMask.setStatus(LoadingLayout.Empty_Data);
         loadMask.setEmptyText(msg);
         loadMask.setReloadButtonText("点击重试~~");
@@ -299,6 +375,9 @@
     @Override
     public void setError(String msg) {
         refresh.finishRefresh();
+        if (keepLoadedItems(msg)) {
+            return;
+        }
         loadMask.setStatus(LoadingLayout.Error);
         loadMask.setErrorText(msg);
         loadMask.setReloadButtonText("点击重试~~");
@@ -307,8 +386,9 @@
     @Override
     public void showLog(String msg) {
         Log.i("info", msg);
-        // Code 3 ("no more") after a load more lands here; finishing the footer lets the user pull
-        // again.
+        // Code 3 ("no more") after a load more lands here; the end row tells the user, and further
+        // pulls send no request until a new first page arrives.
+        setEnd(true);
         refresh.finishLoadmore();
     }
 
